Picking a city gives no feedback when saving fails. The city list saves the choice as two requests, province first and then city. If either request fails or the server rejects it, nothing happens on screen and the user cannot tell why the screen stayed open. If the province was stored but the city was not, every retry sends the province again. Tapping twice quickly starts two parallel saves. Picking the city the profile already holds still sends both requests.

Saving should run once per tap, tell the user when a step fails, let them retry from where it stopped, and skip work the profile already reflects.

Today a tap goes to onItemClick. It checks that the parent region and the tapped entry both have non-empty names, then always calls saveProvince. The province request's onSuccess updates the cached userInfo and calls saveCity only when the parsed response is non-null. saveCity's onSuccess updates the cached city, sets result code 1 and finishes. Both onFailure bodies are empty. In both handlers, a null response in onSuccess simply falls through the `if (response != null)` without doing anything.

This leaves the user with nothing to see whenever the chain stops early. A network failure on either request, or a `ret` other than 0 that makes parseResponse fall back to the base handler, leaves the list open with no message. What the base handler returns in that case probably comes out as a null response, and the code treats that the same way. The user sees the screen stay put and does not know whether to tap again.

The partial case is worse. If the province request succeeds and the city request fails, the cached userInfo already holds the new province, and the server probably does too. A second tap still runs the full chain, so the province is sent again even though it is stored. Nothing in onItemClick looks at what the profile already contains. The same blindness means that picking the city the user already has sends two requests that change nothing.

There is no guard on repeated taps either. The whole chain is asynchronous. Two quick taps on the same or different rows start two independent chains, each ending in setResult and finish, and the cached user can end up with a province from one tap and a city from the other.

I want the flow to behave as one save with a clear start and end. A single boolean field, `saving`, marks a chain as running. onItemClick returns early while it is set. It is set just before the first request is sent. It is cleared when the chain fails and when the city step succeeds. There is no timeout or queue: a later tap during a running save is simply dropped. The progress dialog shown by the handlers probably blocks most such taps anyway, so the flag mainly covers the window before that dialog appears.

Failure handling goes into one helper, onSaveFailed, which clears `saving` and shows a short Toast. Both steps call it from onFailure and from the null-response branch of onSuccess. The messages name the step that failed: 省份保存失败，请重试 for the province and 城市保存失败，请重试 for the city. The screen stays open so the user can tap again. I use `this` as the Toast context, because the helper is a method of the activity itself, and I add the android.widget.Toast import. The handlers' own onStart and onFinish, and their parseResponse logic, stay as they are.

For resuming, onItemClick compares the chosen names with the cached userInfo before sending anything. If both province and city already match, it sets result code 1 and finishes without any request, just as a successful save would end. If only the province matches, it skips saveProvince and calls saveCity directly. Otherwise it starts the full chain as before. This covers the retry case without extra state. The province step already writes the province into userInfo on success, so a later attempt sees it as stored and starts at the city.

I considered sending province and city together in one update request. That would remove the partial state entirely, but it changes what the server receives, and the two-step order is deliberate according to the existing comment. I also considered remembering the half-finished selection in a field. The cached userInfo already is that memory, and using it also gives the "nothing changed" shortcut for free.

Relying on the cache does assume it reflects the server. It is set at login and updated only after the server accepted each step, so that should hold. If userInfo is null, both comparisons are false and the full chain runs exactly as it does now, so a missing cache never skips a request.

While rewriting the entry checks I also handle the index bound explicitly. The comment already says index must still be within datas, but `datas.get(index)` is called without checking. getData clears and refills the list on every refresh, so a tap delivered just after a refresh can point past the end. An index below 0 or at or beyond `datas.size()` now returns quietly instead of throwing. The non-empty name checks stay the same, just split into early returns.

Take a concrete case. The province passed in is named A, the tapped city is B, and the cache holds province A and city C. Today a tap sends province=A, then city=B, then finishes with result 1. With the new code, provinceSaved is true and citySaved is false, so only city=B is sent, followed by the same finish. If that city request fails, today nothing visible happens and a second tap sends both requests again. Now the user sees the city failure message, `saving` is cleared, and a second tap again sends only city=B.

A second case: the cache holds province A and city B, and the user taps B again. Today two requests go out and the screen then finishes with result 1. Now no request is sent and the screen finishes at once with result 1. The caller receives the same result code, so whatever it does after result 1 still happens. When a step does fail, the caller sees no difference, because the activity does not finish.

The comments need to follow. The file header describes onItemClick as always chaining both requests, so it gains two sentences on skipping the stored province, finishing at once when both names are already stored, running one save at a time, and the retry message. The saveCity doc now says it may be the only step and that failure ends the save for a retry. The onSuccess comment in saveProvince notes that a rejected request ends the save like a failure does. saveProvince's own doc stays accurate.

A test should pin down four things. A tap whose names match the cache finishes with result 1 without a request. A tap matching only the province sends just the city. A failed or rejected step leaves the activity open, shows the message and accepts a new tap. A second tap while a save runs is ignored. The existing navigation from the province list into this screen is unaffected, since onCreate and the Intent extra are untouched.

@@ -3,7 +3,10 @@
  * names to the user's profile. onCreate wires the toolbar, list and pull-to-refresh. getData then
  * requests the child regions of that province and replaces the shared datas list, which the
  * adapter reads by reference. A tap ends in onItemClick, which chains two POST requests:
- * saveProvince first, and saveCity only after it succeeds. After the city is saved, the cached
+ * saveProvince first, and saveCity only after it succeeds. The province request is left out when
+ * the cached profile already holds that province, and nothing is sent when it holds both names.
+ * Only one save runs at a time; a failed or rejected step shows a short message and the user can
+ * tap again, resuming at the city if the province was stored. After the city is saved, the cached
  * UserInfo in Plan101Application holds both names and the activity finishes with result code 1.
  */
 package com.cyvavio.business.person.ui;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +81,12 @@
      */
     private RegionListInfo regionInfo;
 
+    /**
+     * True from the tap that starts a save until that save succeeds or fails, so a second tap
+     * cannot start a parallel chain of requests.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,13 +200,48 @@
 
     @Override
     public void onItemClick(int index) {
-        // Both names must be non-empty before anything is sent. index is the adapter position and
-        // must still be within datas.
-        if (regionInfo != null && !TextUtils.isEmpty(regionInfo.region_name) && datas.get(index) != null && !TextUtils.isEmpty(datas.get(index).region_name)) {
-            final String province = regionInfo.region_name;
-            final String city = datas.get(index).region_name;
+        // Only one save runs at a time; taps while its requests are in flight are ignored.
+        if (saving) {
+            return;
+        }
+        // index is the adapter position and must still be within datas, since a refresh may have
+        // replaced the list after the tap was delivered.
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        // Both names must be non-empty before anything is sent.
+        RegionListInfo selected = datas.get(index);
+        if (regionInfo == null || TextUtils.isEmpty(regionInfo.region_name) || selected == null || TextUtils.isEmpty(selected.region_name)) {
+            return;
+        }
+        final String province = regionInfo.region_name;
+        final String city = selected.region_name;
+        boolean provinceSaved = userInfo != null && province.equals(userInfo.province);
+        boolean citySaved = userInfo != null && city.equals(userInfo.city);
+        if (provinceSaved && citySaved) {
+            // The profile already holds this choice, so there is nothing to send.
+            setResult(1);
+            finish();
+            return;
+        }
+        saving = true;
+        if (provinceSaved) {
+            // The province is already stored, for example by an earlier attempt whose city
+            // request failed, so only the city is sent.
+            saveCity(city);
+        } else {
             saveProvince(province, city);
         }
+    }
+
+    /**
+     * Ends the current save without closing the screen, so the user can tap a city again. A
+     * province that was already stored stays in the cached user, and the next attempt starts at
+     * the city.
+     */
+    private void onSaveFailed(String message) {
+        saving = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -222,17 +267,19 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                 // The cached user is updated only after the server accepted the change, and only
                 // then does the city request start, so the city is sent after the province was
-                // stored.
+                // stored. A rejected request ends the save like a failure does.
                 if (response != null) {
                     if (userInfo != null) userInfo.province = province;
                     application.setUserInfo(userInfo);
                     saveCity(city);
+                } else {
+                    onSaveFailed("省份保存失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                onSaveFailed("省份保存失败，请重试");
             }
 
             @Override
@@ -249,8 +296,9 @@
     }
 
     /**
-     * Second step of the chain. On success it updates the cached city, returns result code 1 to
-     * the caller and closes the screen.
+     * Second step of the chain, or the only step when the province is already stored. On success
+     * it updates the cached city, returns result code 1 to the caller and closes the screen. On
+     * failure or rejection it ends the save and keeps the screen open for another tap.
      */
     private void saveCity(final String city) {
         RequestParams params = new RequestParams();
@@ -273,14 +321,17 @@
                 if (response != null) {
                     if (userInfo != null) userInfo.city = city;
                     application.setUserInfo(userInfo);
+                    saving = false;
                     setResult(1);
                     finish();
+                } else {
+                    onSaveFailed("城市保存失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                onSaveFailed("城市保存失败，请重试");
             }
 
             @Override
